When a link in the payment page needs an app that is not installed, the client tries to open the app's market page. On a device with no market app, that attempt throws and nothing catches it. A link that names no package is simply reported as not handled. In both cases, payment pages should be able to offer a web page through the link's standard `browser_fallback_url` extra, shown in the same WebView. The market page should still come first. Without a usable fallback, the link should be reported as not handled instead of throwing.

The weak spot is what happens after an app launch fails. The `catch` for `ActivityNotFoundException` in `shouldOverrideUrlLoading` takes the intent that could not be started and tries to open a market details page for it. That is a sensible first answer, but it is also the only one. The code has no plan for a device where the market page cannot be opened, or for a link that gives no hint about which page to open.

The first gap is the more serious one. The market launch is itself a `startActivity` call, and it runs inside the `catch` block. A `catch` block does not protect its own body, so a second `ActivityNotFoundException` leaves `shouldOverrideUrlLoading` altogether. The same holds for the two launches in `handleAppScheme`, because that function is called from the same block and has no handler either. On a device without a market app, tapping a payment link therefore probably ends the whole screen.

The second gap is quieter. If the scheme is not a known one, and the intent has neither a package nor a component, the present expression ends in `false`. The WebView is then left with a non-web link, which it most likely cannot load. The user probably sees an error page where the payment page was, even if the link's author supplied a better destination.

Android intent URIs already have a convention for that destination, the string extra `browser_fallback_url`, which browsers on the platform understand. `Intent.parseUri` decodes the extras into the parsed intent, so the value is present when the launch fails. Today only the data string is reused for the launch, and nothing in the failure handling looks at the extras. Supporting the extra needs no new parsing and no new agreement with the pages.

Take a link with scheme `examplepay`, package `com.example.pay` and a `browser_fallback_url` that starts with `https://`, on a device with neither the app nor a market app. I assume that `examplepay` is not a prefix of either known scheme. Under the present lines, `handleAppScheme("examplepay")` returns `false`, the package is picked, and the launch of `market://details?id=com.example.pay` throws out of the method. Under the new lines, `openMarket("com.example.pay")` returns `false`, `loadFallbackPage` loads the address in the WebView, and the method returns `true`.

Now take the same link without a package. At present the result is `false`, and the fallback address is ignored, whether or not a market app exists. With the new code there is no package to try, so `openStoreOrFallback` goes straight to `loadFallbackPage`. The page is shown and the result is `true`. This is a visible change for such links, and it is the one the feature is meant to bring.

The order matters. I could load the fallback page before trying the market, which would spare some users a trip to the store. However, links that carry both a package and a fallback address lead to the market today, and the payment flow expects the app to be installed. I keep the market first, so a link that reaches a store page now still reaches the same one. The fallback only fills in where the present code throws or gives up.

The three market launches share the same intent and differ only in the package name. Each of them needs the same protection, so I put the launch into `openMarket`, which returns whether the page could be started. Wrapping each call in its own `try` would also work, but it would repeat the handler three times. `handleAppScheme` keeps its signature and its two prefix comparisons, and now returns what `openMarket` reports instead of always returning `true` after a match.

That gives `handleAppScheme` a slightly wider meaning for `false`: either the scheme is unknown, or its store page could not be opened. For a known scheme on a device without a market app, the code then goes on to the intent's package, if there is one. That second attempt will normally fail as well, and it costs nothing beyond one more caught exception. After it, the fallback page gets its chance, which is what I want for known and unknown schemes alike.

The fallback value comes from the link, so it can hold anything. I accept it only if it starts with `http://` or `https://`. Another app link there would only bring back the problem that the fallback is meant to solve. The opening condition of `shouldOverrideUrlLoading` already tests those two prefixes, so I move them into `isWebUrl` and use it in both places. The `javascript:` prefix stays in the opening condition alone, because a script is not a page to fall back to. The comparison remains case-sensitive, as it is now.

The bank-pay branch ends up in the same handler when its app is missing. Its intent is built with an explicit component and a `requestInfo` extra, so it has no scheme and no fallback address. The package comes from the component, and the market page for `com.kftc.bankpay.android` is opened as before. Without a market app the result is now `false` instead of an exception. I do not invent a web destination for that case, since the link offers none.

Returning `false` when everything has failed is a deliberate choice. Returning `true` would leave the payment page in place, but the tap would then do nothing and give no sign of why. The present code already answers `false` when it finds no package, and the host can observe that outcome in the usual way. Using the same answer for a missing market keeps one rule: `true` means that something was opened, and `false` means that nothing was.

Callers need no change. The one I know of, the payment test activity, builds the client from itself, a WebView, the payment setting and the user data, and the feature asks for nothing more. The opt-in lies with the page, which adds the extra to its links. A few comments also need care: the file header should mention the fallback, and the remark that extras are not carried over should say that the parsed intent is still read after a failed launch.

Tests should use an activity whose `startActivity` can be made to throw `ActivityNotFoundException`, either always or only for non-market addresses. With a working market and a link that has both a package and a fallback, the market page must open and the fallback must not load. With no market, the fallback must load and the result must be `true`. With no fallback, or with one that starts with `javascript:`, the result must be `false` and no exception may escape. A link without a package but with a web fallback should load that page on either kind of device.

@@ -2,7 +2,8 @@
  * Runs a payment page in a WebView and hands non-web links to other apps. Every resource load
  * injects a requestIAMPortPay call carrying the setting's JSON. Bank-pay links are rewritten by
  * buildRequestInfo and sent to the bank app by explicit component, and other non-web schemes are
- * parsed as intent URIs. When no activity takes them, a market details page is tried.
+ * parsed as intent URIs. When no activity takes them, a market details page is tried. When that
+ * cannot be opened either, the web page named by the link's browser_fallback_url extra is loaded.
  */
 package co.alnoto.peeper.e
 
@@ -34,6 +35,12 @@
     private val bankPayPackage = "com.kftc.bankpay.android"
 
     /**
+     * Name of the string extra in which an intent URI gives the web page to show when its app is
+     * missing.
+     */
+    private val fallbackUrlExtra = "browser_fallback_url"
+
+    /**
      * Fills in the user only when the setting has none, so a user already on the setting wins;
      * this changes the shared setting object.
      */
@@ -59,7 +66,7 @@
         var url = url
         // Returning false lets the WebView load these itself; returning true below means the link
         // was handled here.
-        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript:")) {
+        if (isWebUrl(url) || url.startsWith("javascript:")) {
             return false
         }
         var intent: Intent? = null
@@ -78,7 +85,8 @@
                 return true
             }
             // Only the parsed intent's data string is reused, in a new ACTION_VIEW intent, so its
-            // component and extras are not carried over.
+            // component and extras are not carried over. The parsed intent is still read below when
+            // the launch fails, for its package and its fallback page.
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             intent?.let {
                 val uri = Uri.parse(it.dataString)
@@ -89,49 +97,70 @@
             return false
         } catch (e: ActivityNotFoundException) {
             // 앱이 설치되어 있지 않으면 마켓으로 보낸다.
-            return intent?.let {
-                // A known scheme opens that app's store page. Otherwise the intent's package, or
-                // its component's package, picks the market page. With neither, the link is
-                // reported as not handled.
-                val scheme: String? = it.scheme
-                if (scheme != null && handleAppScheme(scheme)) {
-                    true
-                } else (it.getPackage() ?: it.component?.packageName)?.let {
-                    activity
-                        .startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$it")
-                            )
-                        )
-                    true
-                } ?: false
-            } ?: false
+            return intent?.let { openStoreOrFallback(view, it) } ?: false
         }
 
         return true
     }
 
+    /**
+     * Finds another destination for an intent that no activity takes. Returns false when nothing
+     * could be opened, so that the link is reported as not handled.
+     */
+    private fun openStoreOrFallback(view: WebView, intent: Intent): Boolean {
+        // A known scheme opens that app's store page. Otherwise the intent's package, or its
+        // component's package, picks the market page.
+        val scheme: String? = intent.scheme
+        if (scheme != null && handleAppScheme(scheme)) {
+            return true
+        }
+        val packageName: String? = intent.getPackage() ?: intent.component?.packageName
+        if (packageName != null && openMarket(packageName)) {
+            return true
+        }
+        return loadFallbackPage(view, intent)
+    }
+
+    /**
+     * Returns true only when the scheme is a known one and its store page was opened.
+     */
     protected fun handleAppScheme(scheme: String): Boolean {
         if (ExternalApps.paymentAppScheme().startsWith(scheme, ignoreCase = true)) {
+            return openMarket(ExternalApps.paymentAppPackage())
+        }
+        if (ExternalApps.bankPayScheme().startsWith(scheme, ignoreCase = true)) {
+            return openMarket(ExternalApps.bankPayPackage())
+        }
+        return false
+    }
+
+    private fun openMarket(packageName: String): Boolean {
+        return try {
             activity.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${ExternalApps.paymentAppPackage()}")
+                    Uri.parse("market://details?id=$packageName")
                 )
             )
-            return true
-        }
-        if (ExternalApps.bankPayScheme().startsWith(scheme, ignoreCase = true)) {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${ExternalApps.bankPayPackage()}")
-                )
-            )
-            return true
-        }
-        return false
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no market app.
+            false
+        }
+    }
+
+    private fun loadFallbackPage(view: WebView, intent: Intent): Boolean {
+        val fallbackUrl: String? = intent.getStringExtra(fallbackUrlExtra)
+        // Only a web page can stand in for the app, so any other kind of address is ignored.
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+            return false
+        }
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
     }
 
 
